Make paging through a grammar book cheaper. While a page of grammars is still loading, another load-more asks the server for that same page again. Both results are then posted, and the page counter moves twice, so the following page is never fetched. A refresh issued during a load-more has a similar problem, because the outdated result is still delivered and also moves the counter. We want one request per page while scrolling, every refresh still sent, and only the most recent request reporting a result. A load-more that fails must remain retryable.

The hot path in this class is getGrammarBookGrammarList, which probably runs each time the user scrolls near the end of the list. It builds its parameters from page and grammarBookId and sends a request every time, without checking whether one is already running. The counter only moves in the success callback, through page++, so any load-more that arrives before the first answer sends exactly the same parameters as the one before it.

Take page at 1 and two quick load-more calls. Under the present lines both send "1" as the page parameter, both results reach grammarSearchState, and page ends at 3. The server does the same work twice, the observer handles the same items twice, and the next load-more asks for page 3, so page 2 is skipped. With the new lines the second call returns before it sends anything, one result is posted, and page ends at 2.

A refresh that overlaps a load-more has the same root cause. Suppose page is 3 and a load-more for it is running when the user refreshes. The refresh sets page to 0 and sends its own request. If both succeed, in either order, page ends at 2 and page 1 is never fetched. If the load-more answers last, the items of page 3 also arrive behind a list that has just restarted. With the new lines the old answer is ignored, and page ends at 1 after the refresh succeeds.

I therefore need to know which request was sent last, which book and page it asks for, and whether it is still running. A small private PageRequest holds all of that, and latestPageRequest points to the newest one. A plain loading flag is shorter, but it cannot tell an overtaken callback from a current one, so an old answer could clear the flag while the newer request is still running. Comparing the callback's own pageRequest with latestPageRequest by identity settles this without a counter.

The skip applies only to a load-more whose book and page match the running request. A load-more during a running refresh matches too, since both want page 0, and sending it would fetch the first page twice. If grammarBookId has changed in the meantime, the book differs and the call goes out as it does today. A refresh is never skipped, even while another refresh is running, because the user may be asking for data that changed after the first one was sent. The older refresh is simply overtaken.

Ignoring an overtaken result saves the observer's work on it, but it does not stop the transfer. Cancelling the old request would save that as well, but it depends on what the request helper returns, which still has to be checked. The identity check would be worth having even then, so I start with it and leave the helper alone.

The order inside the success callback matters. Assigning the LiveData value can run observers immediately, and an observer may ask for the next page straight away if the list does not fill the screen. So isRunning becomes false and page moves forward before the state is assigned, and that nested call is then treated as a request for a new page. For the same reason latestPageRequest is set before request is called, in case a callback runs early.

A failure has to release the page too. The error callback marks the request as finished and leaves page alone, so a retry after a failed load-more asks for the same page and is sent. An overtaken failure is dropped, because its message concerns a request that no longer matters. If the helper ever finished without calling either callback, load-more for that page would stay blocked until the next refresh, which always goes out. The helper probably always reports one of the two, but that is worth confirming.

Callers do notice one difference: a call no longer always leads to a state of its own in grammarSearchState. For a skipped load-more, the running request still posts its result for the same page. For an overtaken load-more, the refresh result is the one that arrives, so it should be checked that the list screen ends its load-more indicator on a refresh failure as well. The two fragments and the test that use this class need no code change, since all public names and signatures stay, and the test's single refresh is sent as before. I update the comments on page and the paging function, and describe this on grammarSearchState.

Tests should hold back the service's answers and control their order. Two load-more calls at page 1 should produce one service call, one state and page 2. A refresh during a load-more should produce one state with isRefresh true and page 1, whichever answer comes first. A failed load-more followed by another should send the same page twice, and a load-more made from inside an observer should go out with the next page.

@@ -2,7 +2,9 @@
  * Loads grammar-book data through the shared request helper. Categories and the books of one
  * category are single requests whose ResultState goes straight into LiveData. A book's grammars
  * are loaded page by page, and each result is wrapped in a ListDataUiState. Set grammarBookId
- * before paging, and refresh with isRefresh true before loading more.
+ * before paging, and refresh with isRefresh true before loading more. While a page is being
+ * fetched, a load-more for that same page sends nothing, and only the latest request reports
+ * its result.
  */
 package com.zenlazo.learn.app.grammar.common
 
@@ -16,8 +18,9 @@
 class GrammarBookViewModel : BaseViewModel() {
 
     /**
-     * Zero-based index of the next page to fetch. It only moves forward on success, so a failed
-     * load-more asks for the same page again.
+     * Zero-based index of the next page to fetch. It only moves forward when the latest request
+     * succeeds, so a failed load-more asks for the same page again, and a result that a newer
+     * request has overtaken does not move it.
      */
     var page = 0
 
@@ -34,7 +37,18 @@
      * Also sets hasMore: only a full page of 20 items means more may follow.
      */
     val pageSize = 20
+
+    /**
+     * One state per reported page request. A load-more that repeats a running request posts
+     * nothing of its own, and neither does a request that a newer one has overtaken.
+     */
     val grammarSearchState = MutableLiveData<ListDataUiState<GrammarSearch>>()
+
+    /**
+     * The grammar page request sent last, whether or not its result has arrived. Results of
+     * older requests are ignored.
+     */
+    private var latestPageRequest: PageRequest? = null
 
     /**
      * 获取语法书分类
@@ -57,17 +71,33 @@
 
     /**
      * 获取语法书中的语法
+     *
+     * Every refresh is sent. A load-more is skipped while the page it wants is still being
+     * fetched, because the running request already posts that page.
      */
     fun getGrammarBookGrammarList(isRefresh: Boolean) {
         // A refresh starts again from page 0; a load-more uses the page left by the last success.
         if (isRefresh) {
             page = 0
         }
+        val bookId = grammarBookId ?: ""
+        // page stays put until a result arrives, so a repeated load-more wants the same page.
+        if (!isRefresh && latestPageRequest?.isFetching(bookId, page) == true) {
+            return
+        }
+        val pageRequest = PageRequest(bookId, page)
+        latestPageRequest = pageRequest
         val params = HashMap<String, String>()
         params["page"] = page.toString()
         params["size"] = pageSize.toString()
-        params["grammarBookId"] = grammarBookId ?: ""
+        params["grammarBookId"] = bookId
         request({ apiService.findGrammarBookGrammars(UserSession.getCurrentUserId(), params) }, { data: ArrayList<GrammarSearch> ->
+            // A newer request has taken over page and the list, so this result is out of date.
+            if (pageRequest !== latestPageRequest) {
+                return@request
+            }
+            // Done before the state is set, as an observer may ask for the next page at once.
+            pageRequest.isRunning = false
             page++
             val state = ListDataUiState(
                 isSuccess = true,
@@ -81,6 +111,11 @@
             // gives hasMore false; returning 0 sets isFirstEmpty.
             grammarSearchState.value = state
         }, { error ->
+            // The failure of an overtaken request no longer matters to the list.
+            if (pageRequest !== latestPageRequest) {
+                return@request
+            }
+            pageRequest.isRunning = false
             val state = ListDataUiState(
                 isSuccess = false,
                 errMessage = error.errorMsg,
@@ -91,4 +126,15 @@
             grammarSearchState.value = state
         })
     }
+
+    /**
+     * One request for a page of a book's grammars. isRunning turns false when its result arrives.
+     */
+    private class PageRequest(private val bookId: String, private val page: Int) {
+        var isRunning = true
+
+        fun isFetching(bookId: String, page: Int): Boolean {
+            return isRunning && this.bookId == bookId && this.page == page
+        }
+    }
 }
